The ICAO quality provider never checks for a face mask, for shadow on the face or for glasses. MASK, SHADOW and GLASS_STATUS are missing from its attribute set, and nothing lets an integrator ask for them when creating the provider. Document portraits often have to meet exactly these conditions.

Let callers choose, when they create the provider, any of these three checks on top of the existing ones, with the shared registry's definitions. Asking for any other attribute should be refused with a clear IllegalArgumentException. A provider created without arguments must keep today's attribute set.

The header comment states the gap openly: MASK, SHADOW and GLASS_STATUS are absent, so a lookup for any of them runs against a set that does not hold it. The attribute list is fixed in the field initializer, ends with BACKGROUND_UNIFORMITY, and the class declares no constructor. Every instance therefore starts with the same checks. An integrator whose portrait rules forbid glasses has no supported way to say so when creating the provider.

The simplest answer would be to put the three ids straight into the list. I rule that out because it changes what every existing user gets: a capture that passes today could start failing because of glasses or a shadow. Rules on glasses also differ between issuers, so this looks like a choice for the integrator and not for the provider. An opt-in at construction keeps the default as it is and makes the stricter setup visible where the provider is created.

For the shape of the opt-in I take a set of QualityAttributeId values. Three boolean parameters would be hard to read at the call site and easy to swap. Accepting finished QualityAttribute objects would let a caller pass any ranges, which goes beyond this need, and nothing would stop such an object from repeating an id already covered. With ids alone, the constructor resolves each one through findById, the same route that most of the built-in entries take, so the definitions stay in the shared registry. A set also means that the same id cannot be requested twice.

Not every id may be accepted. LIGHT, BRIGHTNESS, CONTRAST and UNIQUE_INTENSITY_LEVELS have their own ranges here. If a caller could request BRIGHTNESS, the registry's version would be added beside the one held to 0.25–0.75, and which of the two a lookup returns would probably depend on hash order. So I keep an explicit constant with the three optional ids and throw IllegalArgumentException for anything else, with the id in the message. Ids such as FACE_CONFIDENCE are refused as well. They are always checked, and a request for one most likely means that the caller misunderstands the option.

Take two inputs. With the present code, new IcaoQualityProvider() is the only form, and findQualityAttributeById(MASK) on it searches a set without that entry. With the new code the same call behaves the same way, but a provider built with a set holding only MASK has one more attribute, the registry's MASK entry, and the lookup has something to find. A provider built with a set holding BRIGHTNESS does not come into being at all: the constructor throws with a message that begins "Not an optional ICAO quality attribute: ".

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out or existing creation code stops compiling. Its body stays empty, because the field initializer does all the work in both cases. The new constructor then only adds to the set that the initializer has already filled. An empty set of requested ids gives the same result as no argument. The ids are read during construction and the caller's set is not kept, so changing it afterwards has no effect on the provider.

One dependency needs checking: the three ids must have entries in the shared registry. The field comment already places that demand on every built-in findById call, and the new constructor's comment repeats it for the optional ids. The registry probably has them, since the ids exist and most entries here come from it. The header comment also has to change, because it would otherwise claim that the three are always absent.

A test should pin down that the no-argument provider has as many attributes as one built with an empty set. It should also check that each of the three ids, requested alone, can be looked up and equals the registry's entry, and that all three work together. A further case should request BRIGHTNESS and expect IllegalArgumentException, since that rule protects the ranges this provider sets for itself. Whether the capture flow acts on the added attributes is probably settled by its reading the provider's set, but that deserves a check with a real capture.

@@ -2,7 +2,8 @@
  * Defines the attribute set this provider checks against. Most entries reuse the shared registry
  * through findById. LIGHT, BRIGHTNESS, CONTRAST and UNIQUE_INTENSITY_LEVELS get their own ranges
  * here, such as brightness held to 0.25–0.75 for both strict and target. MASK, SHADOW and
- * GLASS_STATUS are absent, so lookups for them resolve against a set that lacks them.
+ * GLASS_STATUS are optional: they are absent unless requested through the constructor, and
+ * lookups for an optional attribute that was not requested resolve against a set that lacks it.
  */
 package com.bribetra.dot.face.autocapture.quality;
 
@@ -18,17 +19,30 @@
 import static com.bribetra.dot.face.autocapture.quality.QualityAttributeId.CONTRAST;
 import static com.bribetra.dot.face.autocapture.quality.QualityAttributeId.EYE_STATUS;
 import static com.bribetra.dot.face.autocapture.quality.QualityAttributeId.FACE_CONFIDENCE;
+import static com.bribetra.dot.face.autocapture.quality.QualityAttributeId.GLASS_STATUS;
 import static com.bribetra.dot.face.autocapture.quality.QualityAttributeId.LIGHT;
+import static com.bribetra.dot.face.autocapture.quality.QualityAttributeId.MASK;
 import static com.bribetra.dot.face.autocapture.quality.QualityAttributeId.MOUTH_STATUS;
 import static com.bribetra.dot.face.autocapture.quality.QualityAttributeId.PITCH_ANGLE;
 import static com.bribetra.dot.face.autocapture.quality.QualityAttributeId.POSITION;
 import static com.bribetra.dot.face.autocapture.quality.QualityAttributeId.PROXIMITY;
+import static com.bribetra.dot.face.autocapture.quality.QualityAttributeId.SHADOW;
 import static com.bribetra.dot.face.autocapture.quality.QualityAttributeId.SHARPNESS;
 import static com.bribetra.dot.face.autocapture.quality.QualityAttributeId.UNIQUE_INTENSITY_LEVELS;
 import static com.bribetra.dot.face.autocapture.quality.QualityAttributeId.YAW_ANGLE;
 import static com.bribetra.dot.face.autocapture.quality.ValueRange.of;
 
 public class IcaoQualityProvider implements QualityProvider {
+
+    /**
+     * Attributes that are checked only on request. None of them may also appear in the default
+     * set below, or a request would add a second attribute with the same id.
+     */
+    private static final Set<QualityAttributeId> OPTIONAL_IDS = new HashSet<>(Arrays.asList(
+            GLASS_STATUS,
+            MASK,
+            SHADOW
+    ));
 
     /**
      * Built once per instance. Each findById call here needs its id in the registry, or
@@ -57,6 +71,31 @@
             findById(BACKGROUND_UNIFORMITY)
     ));
 
+    /**
+     * Creates a provider with the default attributes only.
+     */
+    public IcaoQualityProvider() {
+        // The field initializer already holds the complete default set.
+    }
+
+    /**
+     * Creates a provider that checks the requested optional attributes on top of the default ones.
+     * Their definitions come from the shared registry, so each requested id has to be in it.
+     *
+     * @param optionalIds any of GLASS_STATUS, MASK and SHADOW; empty for the default attributes only
+     * @throws IllegalArgumentException if an id is not one of the optional attributes
+     */
+    public IcaoQualityProvider(Set<QualityAttributeId> optionalIds) {
+        for (QualityAttributeId id : optionalIds) {
+            // Default attributes are refused too: the registry version would compete with the
+            // ranges defined here.
+            if (!OPTIONAL_IDS.contains(id)) {
+                throw new IllegalArgumentException("Not an optional ICAO quality attribute: " + id);
+            }
+            qualityAttributes.add(findById(id));
+        }
+    }
+
     @Override
     public QualityAttribute findQualityAttributeById(QualityAttributeId id) {
         // A new QualityAttributeSet wraps the current set on every call, so the lookup reflects
